The field entry screen works out which text boxes and which label belong to a position in several different ways. Two near-identical helpers match a label by identity and then look up a box. The highlight logic is written twice, once for clicks and once for the GPS button. The four coordinate parses repeat the same lookup-and-convert chain. Adding or adjusting a position means touching all of these in step. I want one position index to reach its label and boxes directly, with the same behaviour for clicks, GPS fills and export as today.

Today the screen keeps the two position labels in an array, but the coordinate boxes are not kept anywhere. Whenever getGPSClick needs the boxes for the current position, it takes positions[currentPosition] and passes that label to getCorrectLatitudeView and getCorrectLongitudeView. Each helper compares the label by identity against positions[0] and positions[1], calls findViewById for the matching box, and throws IllegalArgumentException otherwise. So the code already holds the index, turns it into a view, and then turns the view back into something that is really just index 0 or index 1. Those two helpers are copies of each other that differ only in the ids they look up and the exception text.

The highlight handling is duplicated in the same way. posClick resets both labels to defaultBackgroundColor and colours the clicked view lightblue. highlightNextPos resets both labels again and colours positions[currentPosition + 1]. That helper depends on being called before the caller increments currentPosition, and its own doc comment warns that calling it afterwards would skip the highlight. This ordering trap only exists because the helper computes "the next one" itself instead of being told which index to mark.

exportFieldClick repeats the pattern a third time. It calls findViewById with one of the four coordinate ids, casts to EditText, reads the text, converts it to a string and passes that to Double.valueOf, four times over, inside the try that catches NumberFormatException.

My plan is to look up the four coordinate boxes once in onCreate and keep them in two EditText arrays, latitudeViews and longitudeViews, indexed like positions. After that, the box for position i is latitudeViews[i] and longitudeViews[i], so the lookup helpers can go. getGPSClick writes straight into latitudeViews[currentPosition] and longitudeViews[currentPosition]. The layout does not recreate these views during the activity's life, and findViewById already runs on the same ids today, so holding the references from onCreate changes nothing about which widgets get written.

For highlighting I want one helper that takes an index: reset every label to the default colour, then colour positions[index] lightblue. posClick resolves the index with getCorrectPosition and then calls it. getGPSClick increments currentPosition first and then highlights the new current index, which removes the ordering trap. highlightNextPos goes away, and with it the comment that explained the trap. getCorrectPosition stays. It is still the one place that maps a clicked view to an index, and it still rejects any other view with the same IllegalArgumentException message.

For parsing I add a small readCoordinate helper. It takes an EditText and returns Double.valueOf of its text. The four assignments in exportFieldClick become calls on latitudeViews[0], longitudeViews[0], latitudeViews[1] and longitudeViews[1], in the same order as before, inside the same try. An empty or non-numeric box still throws NumberFormatException from Double.valueOf, and it still lands in the existing catch that shows invalidCoordinates and returns before anything is sent.

I consider two alternatives the code suggests. One is to merge the two lookup helpers into a single helper with a flag for latitude or longitude. That halves the duplication but keeps the view-to-index round trip that has no reason to exist. The other is to keep a single two-dimensional array of boxes. Separate latitude and longitude arrays read more plainly at the call sites and match how Field takes its arguments, so I prefer them.

One edge case changes slightly. Today posClick paints the clicked view before getCorrectPosition throws for a foreign view. With the index resolved first, a foreign view now throws before any colour changes. The exception type and message are the same, and only the two position labels are wired to this handler, so the difference only shows on a path that ends in a crash anyway. The doc comment on posClick has to say the new order. The comment on positions has to stop mentioning lookup helpers and point at the box arrays instead.

Here is an example of the GPS path. lastLocation has latitude 52.5 and longitude 13.4, and currentPosition is 0. Under the present lines, getCorrectLatitudeView(positions[0]) finds fcGUI_latitude1, which receives "52.5", and fcGUI_longitude1 receives "13.4". highlightNextPos clears both labels and colours positions[1], and currentPosition becomes 1. Under the new lines, latitudeViews[0] (fcGUI_latitude1) receives "52.5" and longitudeViews[0] receives "13.4". currentPosition becomes 1, and highlightPosition(1) clears both labels and colours positions[1]. The outcome is identical. A second press at index 1 overwrites the second pair of boxes and leaves the highlight alone in both versions, because the guard currentPosition < positions.length-1 is unchanged.

Here is an example of the export path. The boxes hold "52.5", "13.4", "", "13.5". Today the third Double.valueOf throws on the empty text and the toast appears. With readCoordinate, the third call throws the same NumberFormatException and the same catch shows the same toast. No Field is built and nothing reaches ServerExport. With all four boxes numeric, the Field receives the same four values in the same order, so the data string and topic are unchanged.

Callers are unaffected. SetMenu only starts the activity. The Robolectric test builds it with setup(), which runs onCreate, so the arrays are populated before getGPSClick(null) and exportFieldClick(null) run. Neither method reads its view argument. A test should pin down that two GPS presses fill the first and then the second pair of boxes and leave positions[1] highlighted. It should also check that clicking positions[0] moves the highlight and redirects the next fill to the first boxes. Finally, it should check that exporting with an empty box shows the invalid-coordinates toast and leaves the sending status untouched.

@@ -40,9 +40,15 @@
 
     /**
      * Two position labels: index 0 pairs with latitude1/longitude1 and index 1 with
-     * latitude2/longitude2 in the lookup helpers.
+     * latitude2/longitude2, through the same index in latitudeViews and longitudeViews.
      */
     private TextView[] positions;
+    /**
+     * Latitude and longitude boxes per position, indexed like positions, so a position index
+     * reaches its boxes directly.
+     */
+    private EditText[] latitudeViews;
+    private EditText[] longitudeViews;
     /**
      * Index into positions, kept at 0 or 1: posClick sets it through getCorrectPosition and
      * getGPSClick raises it only from 0 to 1.
@@ -65,6 +71,13 @@
         this.positions = new TextView[2];
         this.positions[0] = (TextView)  findViewById(R.id.fcGUI_position1);
         this.positions[1] = (TextView)  findViewById(R.id.fcGUI_position2);
+
+        this.latitudeViews = new EditText[2];
+        this.latitudeViews[0] = (EditText) findViewById(R.id.fcGUI_latitude1);
+        this.latitudeViews[1] = (EditText) findViewById(R.id.fcGUI_latitude2);
+        this.longitudeViews = new EditText[2];
+        this.longitudeViews[0] = (EditText) findViewById(R.id.fcGUI_longitude1);
+        this.longitudeViews[1] = (EditText) findViewById(R.id.fcGUI_longitude2);
 
         this.currentPosition = 0;
 
@@ -134,30 +147,24 @@
     }
 
     /**
-     * Click handler for both position labels: it clears both highlights, marks the clicked one and
-     * makes it the target of the next GPS fill. Any other view is highlighted first and then
-     * getCorrectPosition throws IllegalArgumentException.
+     * Click handler for both position labels: it marks the clicked one and makes it the target of
+     * the next GPS fill. Any other view makes getCorrectPosition throw IllegalArgumentException
+     * before any highlight changes.
      */
     public void posClick(View view) {
-        // set back old pos color
-        this.positions[0].setBackgroundColor(getResources().getColor(R.color.defaultBackgroundColor));
-        this.positions[1].setBackgroundColor(getResources().getColor(R.color.defaultBackgroundColor));
-        // set new marker
-        view.setBackgroundColor(getResources().getColor(R.color.lightblue));
-        this.currentPosition = getCorrectPosition(view);
-    }
-
-    /**
-     * Moves the highlight from position 0 to position 1 and does nothing once position 1 is
-     * current. It reads currentPosition before the caller increments it, so with currentPosition 0
-     * it colours positions[1]; calling it after the increment would skip the highlight.
-     */
-    private void highlightNextPos() {
-        if (this.currentPosition < 1) {
-            this.positions[0].setBackgroundColor(getResources().getColor(R.color.defaultBackgroundColor));
-            this.positions[1].setBackgroundColor(getResources().getColor(R.color.defaultBackgroundColor));
-            this.positions[this.currentPosition + 1].setBackgroundColor(getResources().getColor(R.color.lightblue));
-        }
+        int position = getCorrectPosition(view);
+        highlightPosition(position);
+        this.currentPosition = position;
+    }
+
+    /**
+     * Resets every position label to the default colour and marks the one at index.
+     */
+    private void highlightPosition(int index) {
+        for (TextView position : this.positions) {
+            position.setBackgroundColor(getResources().getColor(R.color.defaultBackgroundColor));
+        }
+        this.positions[index].setBackgroundColor(getResources().getColor(R.color.lightblue));
     }
 
     /**
@@ -168,17 +175,14 @@
         if (this.lastLocation == null) {
             toast(getResources().getString(R.string.noLastKnownPosition), true);
         } else {
-            EditText latitudeView = getCorrectLatitudeView(this.positions[this.currentPosition]);
-            EditText longitudeView = getCorrectLongitudeView(this.positions[this.currentPosition]);
-
-            latitudeView.setText(Double.toString(this.lastLocation.getLatitude()));
-            longitudeView.setText(Double.toString(this.lastLocation.getLongitude()));
+            this.latitudeViews[this.currentPosition].setText(Double.toString(this.lastLocation.getLatitude()));
+            this.longitudeViews[this.currentPosition].setText(Double.toString(this.lastLocation.getLongitude()));
 
             // With two positions this advances only from 0 to 1; at position 1 the index stays, so
             // further presses overwrite the second position's boxes.
             if (this.currentPosition < this.positions.length-1) {
-                highlightNextPos();
                 this.currentPosition += 1;
+                highlightPosition(this.currentPosition);
             }
         }
     }
@@ -192,10 +196,10 @@
         String fieldName = ((EditText) findViewById(R.id.fcGUI_fieldName)).getText().toString();
         double latitude1, longitude1, latitude2, longitude2;
         try {
-            latitude1 = Double.valueOf(((EditText) findViewById(R.id.fcGUI_latitude1)).getText().toString());
-            longitude1 = Double.valueOf(((EditText) findViewById(R.id.fcGUI_longitude1)).getText().toString());
-            latitude2 = Double.valueOf(((EditText) findViewById(R.id.fcGUI_latitude2)).getText().toString());
-            longitude2 = Double.valueOf(((EditText) findViewById(R.id.fcGUI_longitude2)).getText().toString());
+            latitude1 = readCoordinate(this.latitudeViews[0]);
+            longitude1 = readCoordinate(this.longitudeViews[0]);
+            latitude2 = readCoordinate(this.latitudeViews[1]);
+            longitude2 = readCoordinate(this.longitudeViews[1]);
         } catch (NumberFormatException e) {
             toast(getResources().getString(R.string.invalidCoordinates), true);
             return;
@@ -236,36 +240,11 @@
 
 
     /**
-     * Maps a position label to its latitude box by identity comparison; a view that is not one of
-     * the two labels throws IllegalArgumentException.
-     */
-    private EditText getCorrectLatitudeView(View view) {
-        EditText editText;
-
-        if (view == this.positions[0]) {
-            editText = (EditText) findViewById(R.id.fcGUI_latitude1);
-        } else if (view == this.positions[1]) {
-            editText = (EditText) findViewById(R.id.fcGUI_latitude2);
-        } else {
-            throw new IllegalArgumentException("View must be one of fcGUI_latitudeX");
-        }
-        return editText;
-    }
-
-    /**
-     * Same mapping as getCorrectLatitudeView, for the longitude boxes.
-     */
-    private EditText getCorrectLongitudeView(View view) {
-        EditText editText;
-
-        if (view == this.positions[0]) {
-            editText = (EditText) findViewById(R.id.fcGUI_longitude1);
-        } else if (view == this.positions[1]) {
-            editText = (EditText) findViewById(R.id.fcGUI_longitude2);
-        } else {
-            throw new IllegalArgumentException("View must be one of fcGUI_longitudeX");
-        }
-        return editText;
+     * Parses a coordinate box with Double.valueOf; empty or non-numeric text throws
+     * NumberFormatException, which exportFieldClick turns into a toast.
+     */
+    private double readCoordinate(EditText editText) {
+        return Double.valueOf(editText.getText().toString());
     }
 
     /**
